The two static entry points that print a random item accept command-line arguments but ignore them, so the pool is always the same built-in words. Non-empty arguments should join those words as candidates in both. Null or empty argument arrays must behave as today.

Both static routines that draw a random item start from a list that OooOOOo builds out of five literal words. pickRandomAndLogDate takes a String array called args, yet the list is built from "interracial", "mast", "adversity", "freight" and "absorption" whatever that array holds. The routine that starts from "glider" and "tank" has the same gap. Someone who passes a word gets no sign that it was dropped, and the only way to widen the pool is to change the source.

I want the arguments to extend the built-in words, not replace them. Replacing them would shrink the pool on a one-word call and change the routine's character, while extending keeps every current candidate possible. The natural point is right after the list is created: the words are then in place before addFour or addTwo and the shuffle see the list, so they are treated like the literals. The list is a raw ArrayList that is later cast to String at the pick, and entries from a String array can't break that cast. Both routines need the same few lines, so I put them in one private helper, addArguments, instead of writing the loop twice.

With args holding "harbor", the list in pickRandomAndLogDate has five words today when addTwo receives it; with the change it has six, "harbor" last. With args holding "" and "harbor" it is also six, because an empty entry would only print a blank pick and is skipped. With a null or zero-length array it stays at five in the same order. The null case matters because args is unused today, so a caller may well pass null and must not start getting a NullPointerException.

Callers that already pass non-empty arguments will notice that those words can now be picked and printed, which is the intent. The add helpers receive the longer list too; I expect they only append, but that is worth checking. Since the pick is random, a test should pin down the list contents after addArguments for null, empty, blank-entry and ordinary arrays, not the printed word.

@@ -59,6 +59,8 @@
         // types at compile time; the String cast at the pick below is where a non-String element
         // would fail.
         ArrayList items = OooO00o_2.OooOOOo("glider", "tank", "dine", "troublesome", "simultaneously");
+        // Words passed by the caller join the pool before the list is extended and shuffled.
+        addArguments(items, args);
         // Java evaluates both arguments before shuffle runs, so addFour has already been called on
         // items when shuffling starts. Its return value fills the slot that a plain new Random()
         // fills in other shuffle calls.
@@ -102,13 +104,30 @@
     }
 
     /**
+     * Appends each non-empty entry of args to items, so a caller can widen the pool that a random
+     * pick draws from. A null or empty array leaves the list as it was.
+     */
+    private static void addArguments(ArrayList items, String [] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.isEmpty()) {
+                items.add(arg);
+            }
+        }
+    }
+
+    /**
      * Prints a random list item, then compares the clock against the long returned by
-     * printItemLogThenMillis, and finally logs today's formatted date.
+     * printItemLogThenMillis, and finally logs today's formatted date. Non-empty entries of args
+     * are candidates for the pick alongside the built-in words.
      */
     public static void pickRandomAndLogDate(String [] args) {
         for (int i = 0; i < 16; i++) {
         }
         ArrayList items = OooO00o_2.OooOOOo("interracial", "mast", "adversity", "freight", "absorption");
+        addArguments(items, args);
         // As in the other shuffles, addTwo runs on items before shuffle starts, and its result
         // stands where a Random would otherwise go.
         ListUtils.shuffle(items, ListUtils.addTwo(items, "hum", "presidency"));
